Custom boards saved for a player can be added or refreshed locally, but never withdrawn. If a board no longer exists in the player's full list, the local copy stays and can still be offered when a game is created. We want a way to save a complete list so that the player's local boards end up matching it, with boards missing from the list deleted from local storage. An empty complete list should therefore clear them all. The existing update must keep merging as it does today, because its callers may pass only part of the boards.

majPlateauxPersosJoueur takes a player's objectId and a list of boards and works on the player's infosPlateauPersos relation. Its own comment states the policy: boards already present are updated and absent ones are added. Each incoming entry ends up in the relation whether or not an older one was found, and a single put saves the player. Nothing in that policy covers the third case, a board that is stored locally but missing from the incoming list. Such a board simply stays.

That is harmless while boards only appear or change, but wrong once one disappears. CreerPartieUtils reads the local boards through getInfosPlateauPerso when a game is being created, so a stale board probably remains on offer there with no counterpart elsewhere. A caller holding the full, current list has no way to say that it is full, and so no way to make the local state match it.

Take a player with boards A, B and C stored, and an incoming list holding a newer B and a new board D. Today the relation ends as A, C, the newer B and D. That is right if the list is only a batch of changes, and wrong if the list is everything the player owns. The data alone cannot distinguish the two cases, so the caller has to state which one it means.

I therefore don't want to change what majPlateauxPersosJoueur does. AccueilV2 calls it and also reads timestampDerniereSynchro, so it probably fetches only what changed since the last synchronisation. Deleting everything absent from such a partial list would wipe valid boards. The existing method keeps its signature and its merging result, and its Javadoc now says outright that local boards missing from the list are kept.

For the complete case I add a separate public method, remplacerPlateauxPersosJoueur. I prefer a distinct name to a public boolean argument because deletion is the consequential part, and a bare true at a call site does not announce it. Both methods delegate to one private method, enregistrerPlateauxPersos, which carries the flag supprimerAbsents. The player lookup, the creation of an unknown player and the merge therefore exist once, and the two behaviours cannot drift apart.

Another route would be to empty the relation first and then add the incoming boards. It gives a similar end state, but it sidesteps the merge that is already there and makes the two paths differ from the first step. I would rather let the merge run unchanged and remove the leftovers afterwards. To recognise them, I collect the objectId of each incoming board in a HashSet during the merge loop. Once the loop ends, any board in the relation whose objectId is not in that set is one the complete list does not contain.

The clean-up pass goes through the relation from the last index down to 0. Removing an element shifts the later ones down, so a forward pass with a plain increment would skip the neighbour of each removed board. In the example, the relation is A, C, B, D after the merge and the set holds B and D. Going backwards, D and B are kept, then C is removed at index 1 and A at index 0. A forward pass would remove A, C would slide to index 0, and the next look at index 1 would miss it.

Each leftover is taken out of the relation and also removed from InfosPlateauPerso.getBox(). Detaching it alone would stop the player from showing it, but would probably leave an orphan record in that box. The relation changes are saved by the same put on the player that already closes the method, so no second save is needed.

An empty list deserves care. With boards A and B stored, merging an empty list leaves both in place, while replacing with an empty list finds an empty set and deletes both. That is the correct meaning of a complete list with nothing in it, but it is dangerous if a caller passes an empty list after a failed fetch, so the Javadoc warns about it. A null objIdJoueur still does nothing, since the guard sits in the shared method, and an unknown player is still created with a balance of 0 on either path.

A test should store A, B and C, replace them with B and D, and check both the relation and the board box: A and C must be gone from each. A and C should sit next to each other after the merge, so that the direction of the pass is really exercised. The same input through majPlateauxPersosJoueur must still leave four boards. Two more cases are worth pinning down: an empty replacement that clears everything, and a replacement for an unknown player that creates the player with exactly the boards given.

@@ -12,7 +12,9 @@
 import io.objectbox.relation.ToMany;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +22,7 @@
 /**
  * This is the local record of one player, found by objectId. The static helpers match objectId
  * case-sensitively and, for updates, create the player with a balance of 0 when it is absent.
+ * Custom boards can either be merged into the ones already stored or replace them all.
  */
 @Entity
 public class InfosJoueur {
@@ -171,11 +174,33 @@
     //----------------------------------------------------------------------------------------------
 
     /**
-     * Met à jour les infos de plateau personnalisé du joueur dont l'Object ID est renseigné
+     * Met à jour les infos de plateau personnalisé du joueur dont l'Object ID est renseigné.
+     * Les plateaux présents en local mais absents de la liste sont conservés.
      * @param objIdJoueur Object ID du joueur
      * @param infosPlateauPersos Infos du plateau personnalisé du joueur avec l'Object ID du joueur
      */
     public static void majPlateauxPersosJoueur(String objIdJoueur, List<InfosPlateauPerso> infosPlateauPersos){
+        enregistrerPlateauxPersos(objIdJoueur, infosPlateauPersos, false);
+    }
+
+    /**
+     * Remplace les plateaux personnalisés du joueur dont l'Object ID est renseigné.
+     * Les plateaux présents en local mais absents de la liste sont supprimés : une liste vide les
+     * supprime donc tous. A n'appeler qu'avec la liste complète des plateaux du joueur.
+     * @param objIdJoueur Object ID du joueur
+     * @param infosPlateauPersos Liste complète des infos de plateau personnalisé du joueur
+     */
+    public static void remplacerPlateauxPersosJoueur(String objIdJoueur, List<InfosPlateauPerso> infosPlateauPersos){
+        enregistrerPlateauxPersos(objIdJoueur, infosPlateauPersos, true);
+    }
+
+    /**
+     * Enregistre les infos de plateau personnalisé du joueur, qui est créé s'il est absent
+     * @param objIdJoueur Object ID du joueur
+     * @param infosPlateauPersos Infos de plateau personnalisé à enregistrer
+     * @param supprimerAbsents true pour supprimer les plateaux locaux absents de la liste
+     */
+    private static void enregistrerPlateauxPersos(String objIdJoueur, List<InfosPlateauPerso> infosPlateauPersos, boolean supprimerAbsents){
 
         //S'il existe un objet ID
         if (objIdJoueur != null){
@@ -188,6 +213,9 @@
                 // the put at the end.
                 infosJoueur = new InfosJoueur(objIdJoueur, 0);
             }
+            //Object ID des plateaux reçus, pour reconnaître ensuite les plateaux locaux absents de la liste
+            Set<String> objectIdsRecus = new HashSet<>();
+
             //pour chaque infos de plateau perso, on update les infos présentes, et on ajoute celles qui étaient absentes.
             //1- on passe en revue les listes
             for (InfosPlateauPerso nvlleInfosPlateauPerso : infosPlateauPersos){
@@ -207,6 +235,23 @@
 
                 // Each incoming entry is added whether or not an older one was found.
                 infosJoueur.infosPlateauPersos.add(nvlleInfosPlateauPerso);
+                objectIdsRecus.add(nvlleInfosPlateauPerso.getObjectId());
+            }
+
+            //2- si la liste est complète, on supprime les plateaux locaux qui n'y figurent pas
+            if (supprimerAbsents){
+
+                // Going backwards keeps the remaining indexes valid after a removal.
+                for(int index = infosJoueur.infosPlateauPersos.size() - 1 ; index >= 0 ; index--){
+
+                    InfosPlateauPerso infosPlateauPersoLocale = infosJoueur.infosPlateauPersos.get(index);
+
+                    if (!objectIdsRecus.contains(infosPlateauPersoLocale.getObjectId())){
+                        // The board leaves both the relation and its own box.
+                        infosJoueur.infosPlateauPersos.remove(infosPlateauPersoLocale);
+                        InfosPlateauPerso.getBox().remove(infosPlateauPersoLocale);
+                    }
+                }
             }
 
             // One put saves the player, including a newly created one, along with the relation
